The confirm handler of the upgrade prompt is hard to follow. All of the download decision sits inside an anonymous listener nested in the builder chain. The same lookups are repeated in one short block: the application context three times and the download manager helper twice. The toast call is written out in both branches. The notification title and apk file name are bare literals in the middle of a call. The cancel button also carries a listener that only repeats what the dialog already does.

Flatten this so the prompt and the download decision can each be read on their own. The prompt text, the toasts, the download arguments and the cancel behaviour must stay exactly as they are.

Today showDialogUpdate builds an AlertDialog through a local builder variable and sets the title, icon and message. It then attaches an anonymous OnClickListener to the positive button, and the whole download decision lives inside it. That listener calls mContext.getApplicationContext() three times and DownLoadUtils.getInstance(...) twice, once for canDownload() and once more for skipToDownloadManager() in the else branch. It also writes out Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() in both branches. The notification title "奥斯卡更新" and the file name "shopservice" are passed inline to DownloadApk.downloadApk, with a comment explaining what they mean. Next comes a second anonymous listener for the cancel button whose only statement is dialog.dismiss(). The method ends by storing the built dialog in a local and calling show() on it.

None of this is wrong, but the nesting is the real cost. The interesting logic, whether the download manager can be used and what to do if not, is buried three levels deep inside an inner class inside a builder call. The repetition makes that block longer than its logic needs. The cancel listener is pure noise: an AlertDialog button dismisses the dialog after its click handler runs, and also when no handler is given. So passing null for the negative button gives the same result as a listener that calls dismiss().

I want to move the positive-button body into a private method, startDownload(url). The listener then shrinks to a single call. Inside that method I fetch the application context once into a local, and look up the download helper once into a local of type DownLoadUtils, which is probably what getInstance returns since the code calls canDownload() and skipToDownloadManager() directly on its result. DownLoadUtils.getInstance is a singleton accessor, so using one reference for both canDownload() and skipToDownloadManager() reaches the same object as calling it twice. The helper gets the same application context as before, so nothing about what the singletons or the download retain changes. The two existing comments, about why the application context is used and about the settings page not retrying, move along with the code they describe and stay accurate.

The toast boilerplate becomes a small showToast(String) helper that still uses mContext and Toast.LENGTH_LONG, so "后台下载中..." and "下载失败" appear exactly as now. The title and file name become two private static final constants next to the fields, and their comments carry over what the inline comment said. Both keep the same string values, so the notification text and the saved shopservice.apk name do not change. That matters because the download and the later install step probably rely on that file name.

For the builder, I chain straight from new AlertDialog.Builder(mContext) through create().show(). The builder and alertDialog locals existed only to reach that final call. Title, icon, message and button labels keep their values and order.

I considered other options. I could make the listener a field, or have the class implement DialogInterface.OnClickListener. Either would drag the which argument into the decision and make the class's public surface noisier for no gain. A private method taking the url keeps the final parameter captured exactly as before and leaves the public API alone. That API is the constructor, getVersionName() and showDialogUpdate(String). The about screen and the start screen construct the class with an activity and a ProgressDialog and call getVersionName() statically and through an instance, and the about screen calls showDialogUpdate(url). All of that keeps compiling and behaving the same. mProgressDialog is still unused, but callers pass it to the constructor, so it stays.

Edge cases are unchanged. If canDownload() returns false, the user still sees "下载失败" and is sent to the download manager's settings page, with no retry. If the url is odd, it is still only logged and handed to DownloadApk.downloadApk untouched. Tapping cancel still closes the dialog without further action. Take the url "http://x/app.apk" with the download manager enabled. Before, the confirm tap shows "后台下载中..." and calls downloadApk(appContext, "http://x/app.apk", "奥斯卡更新", "shopservice"). After, startDownload produces the identical toast and identical call. With the download manager disabled, both versions show "下载失败" and call skipToDownloadManager() on the same singleton instance.

A test for this should pin down both branches. With canDownload() stubbed to true, exactly one downloadApk call is expected, with the application context, the given url, "奥斯卡更新" and "shopservice", and skipToDownloadManager() is never called. With it stubbed to false, no download starts, skipToDownloadManager() is called once and the failure toast is shown. A dialog test should confirm that clicking the negative button leaves the dialog no longer showing, which proves the null listener behaves like the old dismiss() call.

No import changes are needed. AlertDialog, DialogInterface, Toast, Log and Context are all still used, and DownLoadUtils and DownloadApk live in the same package.

@@ -23,6 +23,11 @@
  * 版本更新
  */
 public class UpdataUtils {
+
+    /** 下载通知中显示的标题 */
+    private static final String DOWNLOAD_TITLE = "奥斯卡更新";
+    /** 下载保存的文件名，保存为 shopservice.apk */
+    private static final String APK_NAME = "shopservice";
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -50,33 +55,41 @@
      */
     public void showDialogUpdate(final String url) {
         Log.i("lyy", "下载地址是：" + url);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("版本升级").setIcon(R.mipmap.ic_launcher1)
+        new AlertDialog.Builder(mContext)
+                .setTitle("版本升级").setIcon(R.mipmap.ic_launcher1)
                 .setMessage("发现新版本！请及时更新")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The application context is passed so the singletons and the download do
-                        // not hold on to the dialog's activity.
-                        if (DownLoadUtils.getInstance(mContext.getApplicationContext()).canDownload()) {
-                            Toast.makeText(mContext, "后台下载中...", Toast.LENGTH_LONG).show();
-                            // The title appears in the download notification, and the file is
-                            // saved as shopservice.apk.
-                            DownloadApk.downloadApk(mContext.getApplicationContext(), url, "奥斯卡更新", "shopservice");
-                        } else {
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                            // The settings page lets the user re-enable the download manager; the
-                            // download is not retried afterwards.
-                            DownLoadUtils.getInstance(mContext.getApplicationContext()).skipToDownloadManager();
-                        }
+                        startDownload(url);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                })
+                // 取消按钮无需额外处理，点击后对话框会自动关闭
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 下载管理器可用时后台下载新版本，否则提示失败并跳转到下载管理器设置页
+     */
+    private void startDownload(String url) {
+        // The application context is passed so the singletons and the download do
+        // not hold on to the dialog's activity.
+        Context appContext = mContext.getApplicationContext();
+        DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(appContext);
+        if (downLoadUtils.canDownload()) {
+            showToast("后台下载中...");
+            DownloadApk.downloadApk(appContext, url, DOWNLOAD_TITLE, APK_NAME);
+        } else {
+            showToast("下载失败");
+            // The settings page lets the user re-enable the download manager; the
+            // download is not retried afterwards.
+            downLoadUtils.skipToDownloadManager();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 }
